The "3D" ribbons background has no depth at all. Every ribbon is drawn at the same scale, opacity and drift speed, and they are painted in pool-slot order. A ribbon spawned later into a low slot can end up underneath an older one for no visual reason. The scene reads as a flat tangle rather than layered ribbons in space.

Each ribbon should sit at its own distance, and that distance should wander slowly over its life. Far ribbons should look narrower, fainter, thinner-stroked and slower-drifting. Drawing should go from far to near so nearer ribbons cover farther ones. Nearest ribbons keep today's look.

The background keeps up to POOL ribbons in parallel arrays. Each is a cubic Bézier given by four control points, with a drift velocity, a maximum half-width, a twist phase and speed, and a lifetime. The twist fakes rotation out of the screen plane: the half-width is maxHalfW times |cos| of the twist phase, tapered toward the ends. That is the only depth cue the class has. Every ribbon gets the same alpha treatment (baseA × fade × alpha × 0.85), the same 1.2 px stroke and a drift taken straight from vx and vy. The render loop also walks slots 0 to POOL−1, so stacking order is simply slot index.

Slot order is effectively random with respect to age, because spawn takes the first dead slot. A ribbon spawned a moment ago into slot 2 is drawn before, and therefore under, an older ribbon in slot 9. Nothing about the ribbons says which should be in front, so overlaps resolve arbitrarily and the picture stays flat.

I want each ribbon to have a depth value in [0, 1], with 0 far and 1 near. Everything that should shrink with distance derives from it. Two linear mappings keep this simple and tunable. depthScale runs from DEPTH_FAR_SCALE (0.45) at depth 0 to 1 at depth 1. depthAlpha runs from DEPTH_FAR_ALPHA (0.35) to 1. At depth 1 both factors are exactly 1, so the nearest ribbons look and move as they do today. That keeps the existing tuning of widths, speeds and opacity meaningful as the "near" case.

Depth should not be frozen at spawn. A ribbon that slowly approaches or recedes sells the 3D effect much better than a static layer. Each ribbon therefore gets a depthVel of up to ±DEPTH_MAX_SPEED (0.06) per second. update advances depth by it and reflects off 0 and 1 by mirroring the value and negating the velocity. update already clamps ds to 0.1 s, so one step moves depth by at most 0.006 and the mirrored value cannot leave the range. Over the longest 10 s life a ribbon can cover at most 0.6 of the range, which is noticeable but never jumpy.

Drift becomes parallax. Instead of adding vx·ds and vy·ds to the control points, update multiplies both by the current depthScale. vx and vy keep their spawn-time meaning as the drift of a ribbon at depth 1. For example, a ribbon spawned with vy = −20 rises at 20 px/s at depth 1, but only at 9 px/s at depth 0. I considered scaling vx and vy once at spawn. Depth now changes over life, though, so the scale has to be applied per step to stay consistent with the drawn width. For the same reason twistSpd is left alone: twist speed is an angular rate and does not need a distance cue.

In render the ribbon's half-width is multiplied by the same scale, hw = maxHalfW × sc × |cos(phase)| before the end taper. aBase picks up the depthAlpha factor. The stroke thickness becomes max(0.8, 1.2 × sc), which is exactly 1.2 at depth 1 and bottoms out at 0.8. Without the floor, 0.45 × 1.2 would be 0.54 px, which I would rather not push through the line renderer. The sub-strip count is already derived from hwMax × 2, so narrower far ribbons automatically draw fewer lines. That also makes the distant layer cheaper.

Take a ribbon with maxHalfW 8 at the middle sample with phase 0, tint alpha 255, alpha 1 and fade 1. Today hw is 8, cols is 16 (17 lines), segA is (int) 216.75 = 216, and each line is 1.2 px. At depth 1 after the change every one of those numbers is the same. At depth 0, hw is 3.6, cols is 7 (8 lines), aBase is 216.75 × 0.35 ≈ 75.9, so segA is 75, and the stroke is 0.8 px.

For draw order I need live slots sorted by ascending depth each frame, since depth moves. With at most 20 entries, an insertion sort into a scratch drawOrder array is the obvious fit. It allocates nothing per frame. It compares with a strict greater-than, so ribbons at equal depth keep slot order and the result is deterministic. render then iterates k from 0 to the returned count and takes i = drawOrder[k]. The sort already skips dead slots, so the per-slot alive check in the render loop goes away.

I prefer this to sorting an Integer list or boxing into a comparator. Those would allocate on every render call for a background that runs every frame. Keeping the state in primitive parallel arrays also matches how the class stores everything else.

In spawn, depth and depthVel are drawn from rng after all existing draws for the ribbon and just before life is reset. The first ribbon's endpoints, control points, drift, width and twist come out of the same random sequence as before. Later ribbons naturally see a shifted sequence, which is only a visual difference. maxHalfW keeps its 4–11 px range, now meaning the width at depth 1. The comments describing the drift and half-width ranges have to say that, and the comment about maxHalfW = 8 in render needs the depth qualifier. The file header and the class javadoc describe the rendering and must mention depth, sorting and depth-scaled stroke and alpha too.

reset needs no change. It marks every slot dead, so the sort produces an empty list, and any stale depth values are overwritten when a slot is respawned. The existing aBase < 1 skip still works with the extra factor. At full tint a far ribbon sits around 76 before fade, so only the fade tails and very low caller alpha are culled, which is what that check is for.

Nothing outside the class changes. AnimatedBackgroundRenderer constructs the background and calls reset, and the public update/render/reset signatures stay exactly as they are.

A test should pin down a few things. depthScale and depthAlpha must return 1 at depth 1 and the far constants at depth 0. sortByDepth must return only live slots in non-decreasing depth order, with ties in slot order. A ribbon at depth 0 must drift by 0.45 × v × ds per update. Depth must stay within [0, 1] across many clamped steps with velocity at the maximum, reflecting rather than sticking.

@@ -1,11 +1,13 @@
 /*
  * Animates up to 20 twisting ribbons, each a cubic Bézier held as four control points in parallel
- * arrays indexed by slot. update ticks a spawn timer that fills at most one free slot per expiry,
- * ages live ribbons and frees them at maxLife, shifts all four control points by the ribbon's
- * drift and advances its twist phase. render samples each live curve at 25 points, takes width
- * from |cos| of the twist and an end taper, and draws every segment as a bundle of parallel 1.2 px
- * lines offset along the normal. The panel size stored by render is read only by spawn, which
- * falls back to 400×240 before the first render.
+ * arrays indexed by slot, plus a depth between 0 (far) and 1 (near) that wanders slowly over the
+ * ribbon's life. update ticks a spawn timer that fills at most one free slot per expiry, ages live
+ * ribbons and frees them at maxLife, shifts all four control points by the ribbon's drift scaled
+ * by its depth, moves the depth and advances its twist phase. render sorts live ribbons far to
+ * near, samples each curve at 25 points, takes width from |cos| of the twist, an end taper and the
+ * depth scale, and draws every segment as a bundle of parallel lines offset along the normal, with
+ * thickness and alpha that also follow depth. The panel size stored by render is read only by
+ * spawn, which falls back to 400×240 before the first render.
  */
 package com.lorrotro.iqszclient.gui.render.animated;
 
@@ -23,6 +25,8 @@
  * Закрутка имитируется шириной {@code |cos(twistAngle(t))| × maxHalfW},
  * ширина откладывается перпендикулярно касательной к сплайну.
  * Лента рисуется как набор линий между соседними точками сплайна.</p>
+ * <p>Глубина ленты (0 — дальняя, 1 — ближняя) масштабирует ширину, толщину линий,
+ * скорость дрейфа и прозрачность; дальние ленты рисуются первыми.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Ribbons3DBackground implements AnimatedBackground {
@@ -36,6 +40,18 @@
      * The actual gap between spawn attempts is 0.55–0.9 s.
      */
     private static final float SPAWN_INTERVAL = 0.55f; // минимальный интервал спавна, с
+    /**
+     * Width and drift multiplier of a ribbon at depth 0; depth 1 gives 1.
+     */
+    private static final float DEPTH_FAR_SCALE = 0.45f;
+    /**
+     * Alpha multiplier of a ribbon at depth 0; depth 1 gives 1.
+     */
+    private static final float DEPTH_FAR_ALPHA = 0.35f;
+    /**
+     * Largest depth change per second, in either direction.
+     */
+    private static final float DEPTH_MAX_SPEED = 0.06f;
 
     private final Random rng = new Random(186364142L);
 
@@ -53,6 +69,10 @@
     private final float[] life      = new float[POOL];
     private final float[] maxLife   = new float[POOL];
     private final boolean[] alive   = new boolean[POOL];
+    private final float[] depth     = new float[POOL]; // 0 = far, 1 = near
+    private final float[] depthVel  = new float[POOL]; // depth change per second
+    /** Scratch list of live slots, filled and sorted far to near by render. */
+    private final int[] drawOrder   = new int[POOL];
 
     private float spawnTimer = 0f;
     private float panelW, panelH;
@@ -82,13 +102,21 @@
             // A freed slot becomes available to spawn on the next attempt.
             if (life[i] >= maxLife[i]) { alive[i] = false; continue; }
 
-            // Весь сплайн дрейфует вместе
-            spX0[i] += vx[i] * ds; spY0[i] += vy[i] * ds;
-            spX1[i] += vx[i] * ds; spY1[i] += vy[i] * ds;
-            spX2[i] += vx[i] * ds; spY2[i] += vy[i] * ds;
-            spX3[i] += vx[i] * ds; spY3[i] += vy[i] * ds;
+            // Весь сплайн дрейфует вместе; дальние ленты смещаются медленнее (параллакс)
+            float sc = depthScale(depth[i]);
+            float dx = vx[i] * sc * ds, dy = vy[i] * sc * ds;
+            spX0[i] += dx; spY0[i] += dy;
+            spX1[i] += dx; spY1[i] += dy;
+            spX2[i] += dx; spY2[i] += dy;
+            spX3[i] += dx; spY3[i] += dy;
 
             twistAngle[i] += twistSpd[i] * ds;
+
+            // Depth wanders and reflects off the near and far limits; with ds clamped to 0.1 s a
+            // single step moves it by at most 0.006, so the mirrored value stays inside [0, 1].
+            depth[i] += depthVel[i] * ds;
+            if (depth[i] < 0f)      { depth[i] = -depth[i];     depthVel[i] = -depthVel[i]; }
+            else if (depth[i] > 1f) { depth[i] = 2f - depth[i]; depthVel[i] = -depthVel[i]; }
         }
     }
 
@@ -102,13 +130,18 @@
         int rgb  = tintArgb & 0x00FFFFFF;
         int baseA = tintArgb >> 24 & 0xFF;
 
-        for (int i = 0; i < POOL; i++) {
-            if (!alive[i]) continue;
+        // Far ribbons first so nearer ones paint over them.
+        int drawCount = sortByDepth();
+        for (int k = 0; k < drawCount; k++) {
+            int i = drawOrder[k];
             float t0    = life[i] / maxLife[i];
             // Fades in over the first 10% of life and out over the last 15%; with maxLife=8 s,
             // fade-in lasts 0.8 s, and at t0=0.9 fade is about 0.67.
             float fade  = t0 < 0.1f ? t0/0.1f : t0 > 0.85f ? (1f-t0)/0.15f : 1f;
-            float aBase = baseA * fade * alpha * 0.85f;
+            // Depth scales width and stroke; at depth 1 both match the undepthed look.
+            float sc    = depthScale(depth[i]);
+            float lineW = Math.max(0.8f, 1.2f * sc);
+            float aBase = baseA * fade * alpha * 0.85f * depthAlpha(depth[i]);
             // Skips ribbons whose alpha would round to zero.
             if (aBase < 1f) continue;
 
@@ -135,8 +168,9 @@
 
                 // Закрутка: |cos(twistPhase)| имитирует поворот ленты из плоскости
                 float twistPhase = twistAngle[i] + t * twistFreq[i];
-                // With maxHalfW=8, the half-width is 8 when the phase is 0 and 0 when it is π/2.
-                float hw = maxHalfW[i] * Math.abs((float)Math.cos(twistPhase));
+                // With maxHalfW=8 at depth 1, the half-width is 8 when the phase is 0 and 0 when it
+                // is π/2; at depth 0 the same ribbon peaks at 3.6.
+                float hw = maxHalfW[i] * sc * Math.abs((float)Math.cos(twistPhase));
                 // Сужение к концам, полная ширина в центре
                 float endFade = 1f - Math.abs(2f*t - 1f) * 0.6f;
                 hw *= endFade;
@@ -177,7 +211,7 @@
                         float len = (float)Math.sqrt((toX-fromX)*(toX-fromX) + (toY-fromY)*(toY-fromY));
                         // Skips lines too short to draw.
                         if (len > 0.3f)
-                            IqszRenderer.line(ctx, fromX, fromY, toX, toY, 1.2f, paintCol);
+                            IqszRenderer.line(ctx, fromX, fromY, toX, toY, lineW, paintCol);
                     }
                 }
 
@@ -216,16 +250,21 @@
             spX2[i]=cx2;    spY2[i]=cy2;
             spX3[i]=endX;   spY3[i]=endY;
 
-            // Horizontal drift is ±10 px/s, and vertical drift is 5–20 px/s toward smaller y.
+            // At depth 1, horizontal drift is ±10 px/s and vertical drift is 5–20 px/s toward
+            // smaller y; update scales both down to 45% at depth 0.
             vx[i] = (rng.nextFloat() - 0.5f) * 20f;
             vy[i] = -(5f + rng.nextFloat() * 15f); // drift UP
 
-            // Half-width is 4–11 px, twist speed is 0.8–2.8 rad/s, and the twist along the length
-            // makes 1 to 3 full turns.
+            // Half-width is 4–11 px at depth 1 (render scales it like drift), twist speed is
+            // 0.8–2.8 rad/s, and the twist along the length makes 1 to 3 full turns.
             maxHalfW[i]  = 4f + rng.nextFloat() * 7f;
             twistAngle[i]= rng.nextFloat() * 6.28f;
             twistSpd[i]  = 0.8f + rng.nextFloat() * 2.0f;
             twistFreq[i] = 6.28318f * (1f + rng.nextFloat() * 2.0f);
+
+            // Starts anywhere between far and near and drifts by up to ±0.06 per second.
+            depth[i]    = rng.nextFloat();
+            depthVel[i] = (rng.nextFloat() * 2f - 1f) * DEPTH_MAX_SPEED;
 
             life[i]    = 0f;
             // Lifetime is 5–10 s.
@@ -233,6 +272,39 @@
             alive[i]   = true;
             return;
         }
+    }
+
+    /**
+     * Fills drawOrder with live slots sorted by ascending depth and returns their count.
+     * Insertion sort: at most 20 entries, and the order barely changes between frames.
+     * Equal depths keep slot order.
+     */
+    private int sortByDepth() {
+        int n = 0;
+        for (int i = 0; i < POOL; i++) {
+            if (!alive[i]) continue;
+            int j = n++;
+            while (j > 0 && depth[drawOrder[j - 1]] > depth[i]) {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = i;
+        }
+        return n;
+    }
+
+    /**
+     * Width and drift multiplier: DEPTH_FAR_SCALE at depth 0, 1 at depth 1.
+     */
+    private static float depthScale(float d) {
+        return DEPTH_FAR_SCALE + (1f - DEPTH_FAR_SCALE) * d;
+    }
+
+    /**
+     * Alpha multiplier: DEPTH_FAR_ALPHA at depth 0, 1 at depth 1.
+     */
+    private static float depthAlpha(float d) {
+        return DEPTH_FAR_ALPHA + (1f - DEPTH_FAR_ALPHA) * d;
     }
 
     private float edgeX(Random r, float w, float h, int endpoint) {
